A question or supplementary question that has not been answered yet still gets a formatted reply time. The reply time is then 0, and formatting it gives a date at the start of the epoch instead of no date. Unanswered entries should carry an empty reply time, so the app does not show a misleading date. Answered entries must keep exactly the dates they show today.

In `response`, both reply times are read with `getJsonLong`, multiplied by 1000 and passed straight to `LBStringUtils.longConvertDate2`. The first is the question's `questionReplyTime`, and the second is each entry's `questionSupplyReplyTime` inside the supply loop. The code never checks whether a reply exists. When the server has no reply yet, the field is probably 0 or absent, and `getJsonLong` then most likely yields 0. That 0 becomes 0 milliseconds and is formatted as an epoch date. The result goes into the `Question` and each `QuestionSupply` as if it were a real reply time, so a screen showing it would claim the doctor answered in 1970.

I want one rule shared by both places: a reply time of 0 or less means "not answered" and becomes an empty string. Any positive value is multiplied by 1000 and formatted exactly as now. I am putting that rule in a small private helper next to `toOutputBytes`, because the question and the supply entries must agree. Copying the ternary into two sites would let them drift apart. I considered checking `replyContent` for emptiness instead. The time field is what is being formatted, though, and a reply could in principle have content before its time is set, or the reverse. Keying on the time itself is the narrowest and most direct fix. I use an empty string rather than null because the constructors take strings and the other string fields come from `getJsonString`. Null could surprise whatever later concatenates or displays the value.

The create times are untouched. They are still formatted as read, without the multiplication. The existing comment about only the reply time being multiplied stays true, and I am extending its example to cover the 0 case. The multiplication factor is unchanged, so answered entries format to the same text as today. Negative reply times, which today would format to a date just before 1970, now also come out empty. That seems right, since no real reply carries a negative time. Nothing about success or error handling changes: the callback, `onError` paths and stream closing behave as before.

As examples, take a question whose `questionReplyTime` is 0. Today it produces `longConvertDate2(0)`, an epoch date. With the new rule `strQuestionReplyTime` is "". A question with `questionReplyTime` 1700 gives `longConvertDate2(1700000)` both before and after. The same holds for a supply entry whose `questionSupplyReplyTime` is 0: an epoch date today, "" afterwards.

A test should feed one JSON reply with a result code of "0". It should include an unanswered question (reply time 0), one answered supply entry and one unanswered supply entry. The test then checks that the callback receives an empty reply time for the question and for the unanswered supply. The answered supply must still get the same formatted string that `longConvertDate2` produces for its value times 1000.

@@ -62,9 +62,9 @@
 					long questionCreateTime = getJsonLong(jo, "questionCreateTime");
 					String strQuestionCreateTime = LBStringUtils.longConvertDate2(questionCreateTime);
 					// Only the reply time is multiplied by 1000 before formatting; the create time
-					// is used as read. For example, a reply time of 1700 becomes 1700000.
-					long questionReplyTime = getJsonLong(jo, "questionReplyTime")*1000;
-					String strQuestionReplyTime = LBStringUtils.longConvertDate2(questionReplyTime);
+					// is used as read. For example, a reply time of 1700 becomes 1700000, while a
+					// reply time of 0 (not answered yet) gives an empty string.
+					String strQuestionReplyTime = formatReplyTime(getJsonLong(jo, "questionReplyTime"));
 					int questionID = getJsonInt(jo, "questionID");
 					question = new Question(questionID
 							,getJsonString(jo, "title")
@@ -96,8 +96,7 @@
 						JSONObject jo2 = (JSONObject)jsonArray2.get(j);
 						long questionSupplyCreateTime = getJsonLong(jo2, "questionSupplyCreateTime");
 						String strQuestionSupplyCreateTime = LBStringUtils.longConvertDate2(questionSupplyCreateTime);
-						long questionSupplyReplyTime = getJsonLong(jo2, "questionSupplyReplyTime")*1000;
-						String strQuestionSupplyReplyTime = LBStringUtils.longConvertDate2(questionSupplyReplyTime);
+						String strQuestionSupplyReplyTime = formatReplyTime(getJsonLong(jo2, "questionSupplyReplyTime"));
 						questionSupplys.add(new QuestionSupply(getJsonInt(jo2, "questionSupplyID")
 								,getJsonString(jo2, "content")
 								,getJsonString(jo2, "voiceUrl")
@@ -131,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Formats a reply time as read from the reply, multiplying it by 1000 first. A value of 0 or
+	 * less means the question or supply has not been answered yet, and gives an empty string
+	 * instead of a date.
+	 */
+	private String formatReplyTime(long replyTime) {
+		if(replyTime <= 0) {
+			return "";
+		}
+		return LBStringUtils.longConvertDate2(replyTime*1000);
+	}
+
 	@Override
 	public byte[] toOutputBytes() {
 		return requestBytes;
